Pinch gestures on a collage cell misbehave. The image is meant to stay between the size limits that come from its bitmap, but pinching ignores them, so it can be blown up or shrunk without limit. Turning an image that is already rotated or flipped makes it drift, because the rotation centre is worked out wrongly. Lifting one finger of a pinch freezes the image until the user touches again, and a cancelled touch leaves the cell stuck mid-gesture. Pinch, rotate and drag should flow into each other and respect the size limits.

Today onTouch works in a few modes. ACTION_DOWN inside the region snapshots the matrix into savedMatrix, records startPoint and enters MODE_DRAG. ACTION_POINTER_DOWN records the finger span in lastScale and, when that span is over 10 px, snapshots again, computes midPoint and enters MODE_ZOOM. Both ACTION_UP and ACTION_POINTER_UP drop straight to MODE_NONE and call onItemTouchUp. ACTION_MOVE rebuilds the matrix from savedMatrix in drag. In zoom it rebuilds from savedMatrix only when the span exceeds 10 px, scales by h / lastScale about midPoint, and then rotates by the angle change since the second finger landed.

The first problem is the scale limits. setBitmap calls updateScales, which fills minScale and maxScale, and clampScale applies them. But only the helper methods such as scaleClampedAroundCenter call clampScale. The pinch path calls matrix.postScale(f, f, ...) with the raw ratio, so a user can pinch far beyond maxScale or below minScale. Take the 540x400 bitmap on a 1080 px wide screen from the updateScales comment, which gets minScale 0.4 and maxScale 3. With the snapshot at scale 2 and the span growing from 100 to 200 px, the factor is 2 and the image ends up at scale 4.

I cannot simply call clampScale from the move handler. It answers either the factor or 1. In the helpers that is fine, because each call post-concatenates onto the live matrix, so a refused step just means "stay here". The pinch path instead rebuilds from the snapshot on every move. A refused step there would put the image back at its starting size the moment the limit is crossed, and it would jump back and forth as the fingers wobble around the limit. What the gesture needs is a factor trimmed to the limit, measured against the snapshot. So I want a separate clamp that reads the scale of savedMatrix and returns minScale / current or maxScale / current when the target would overshoot.

To measure the current scale I take the lengths of the mapped unit vectors of the bitmap's x and y axes, hypot(fArr[0], fArr[3]) and hypot(fArr[1], fArr[4]), and use the smaller one. clampScale divides the shortest projected side by the shortest bitmap side. For the uniform scales that pinching, fitBitmap and the flips produce, that ratio is the same number, and hypot ignores rotation and flip signs, so both clamps agree. In the example above the target of 4 exceeds 3, so the factor becomes 1.5 and the image stops at scale 3. Shrinking from the same snapshot with a span going from 100 to 15 px gives 0.15 and a target of 0.3, which is trimmed to 0.2, landing exactly on 0.4.

The clamp needs three edge cases. A snapshot can already lie outside the limits, for example after fitBitmap or scaleAroundBoundsCenter, which are unclamped. In that case I only block moving further out and still allow moving back in, which mirrors clampScale's "factor < 1" and "factor > 1" conditions. If maxScale is still 0 because updateScales never ran, I leave the factor alone, so such items pinch as freely as they do now. A zero scale also returns the factor unchanged, so nothing divides by zero.

The second problem is the rotation pivot. The current code computes it as the translation plus half the bitmap size times fArr[0], which is only the bitmap centre when there is no rotation and the x scale is positive. Take a matrix that is rotated 90 degrees with scale 2 and translation (300,100), and a 200x100 bitmap. Then fArr[0] is 0, fArr[1] is -2 and fArr[3] is 2, so the old pivot is (300,100), the mapped origin corner. The real centre, the image of (100,50), is (200,300). After a horizontal flip fArr[0] is negative, so the old pivot even lands on the wrong side. getCenter already averages the mapped top-left and bottom-right corners and gives (200,300) for that matrix, so I rotate about getCenter() evaluated after the scale step. For an unrotated, unflipped image with an even width and height this is the same point as before, so ordinary rotation looks unchanged.

The third problem is compounding in zoom. When the span is 10 px or less, the matrix is not reset from savedMatrix, but the rotation is still post-applied to whatever the matrix already holds, so the image spins faster with every such move. Simply resetting to the snapshot on every move would drop the scale back to 1 for those moves and make the image jump. So I keep the last accepted factor in a new field, reset it to 1 whenever zoom is entered, reuse it while the span is too small, and always rebuild from the snapshot. With three fingers the old code changed nothing, because getPointerDistance gives 0 and the rotation required exactly two pointers. I keep that behaviour by handling zoom moves only when exactly two pointers are down.

The fourth problem is the lift of one finger. The comment says it outright: lifting either finger ends the whole gesture. The remaining finger does nothing until a fresh down, which feels broken on a touchscreen. The drag path also reads ev.getX(), which is pointer index 0. After a lift that index can belong to a different finger than the one startPoint was taken from, so resuming the drag naively would make the image jump. The fix is to track the id of the finger that drives the drag. On ACTION_DOWN it is pointer 0. On ACTION_POINTER_UP it becomes the finger at the other index, and at the same moment I retake savedMatrix and startPoint from that finger and return to MODE_DRAG. The image then carries on from wherever the pinch left it. In the move handler I look up the index with findPointerIndex and skip the move if the finger is gone.

ACTION_CANCEL currently falls through the switch untouched. onTouch returns true, and mode stays DRAG or ZOOM, so the next stray move would still act on the item. I handle it like ACTION_UP: mode goes to NONE, the active id is cleared, and the listener hears onItemTouchUp.

This changes what the listener sees, and that is the one difference a caller notices. onItemTouchUp now fires when the last finger lifts or the gesture is cancelled, and no longer on each ACTION_POINTER_UP. CollageView registers itself as the listener. It probably treats touch-up as the end of an interaction, so hearing it once per gesture should suit it better, but that still has to be checked. The scale and rotation helpers that CollageView calls, such as scaleClampedAroundCenter and rotateAroundCenter, keep their exact behaviour.

I am deliberately leaving some things alone. Lifting one of three fingers hands the gesture to a single finger in drag rather than re-entering zoom with the remaining two. That is simpler, and the third-finger case already does nothing today. Entering zoom still requires a span over 10 px, and startAngle is still refreshed on every second-finger down. A pointer-up while mode is NONE leaves everything untouched.

The comments have to follow. The MODE constants comment currently says NONE follows any finger lifting. The savedMatrix comment says the snapshot is taken only at the start of a gesture. The startPoint comment ties it to ACTION_DOWN alone. The drag comment speaks only of the offset since ACTION_DOWN. I rewrite each one. I also add a named constant for "no pointer", so the id field never holds a magic -1 in the switch.

A test should pin down several things. Pinching from scale 2 with a span going from 100 to 200 px on a 540x400 bitmap should stop at scale 3. The span going from 100 to 15 px should stop at 0.4. A snapshot already at 0.3 should refuse to shrink but accept growth. Rotating the 90-degree matrix above by any angle should keep the mapped centre at (200,300). Lifting the first finger of a pinch and moving the second by (20,0) should translate the image by exactly 20 from its post-pinch position. ACTION_CANCEL should set mode to NONE and call onItemTouchUp once.

@@ -38,11 +38,17 @@
 
     /**
      * Values for mode: DRAG after a down inside the region, ZOOM once a second finger lands more
-     * than 10 px away, NONE after any finger lifts.
+     * than 10 px away, back to DRAG with the remaining finger when one of several fingers lifts,
+     * and NONE after the last finger lifts or the gesture is cancelled.
      */
     public static final int MODE_NONE = 0;
     public static final int MODE_DRAG = 1;
     public static final int MODE_ZOOM = 2;
+
+    /**
+     * Value of activePointerId while no finger drives a drag.
+     */
+    public static final int NO_POINTER = -1;
 
     /**
      * Always returns null, so a caller can recycle a field and clear its reference in one step:
@@ -209,8 +215,9 @@
     }
 
     /**
-     * Snapshot of matrix at the start of a gesture. Each move starts again from it, so offsets and
-     * factors are measured from the gesture's start and do not compound.
+     * Snapshot of matrix at the start of a gesture, retaken when a second finger lands and when
+     * one of several fingers lifts. Each move starts again from it, so offsets, factors and angles
+     * are measured from that moment and do not compound.
      */
     public Matrix savedMatrix = new Matrix();
 
@@ -261,9 +268,16 @@
     }
 
     /**
-     * First pointer position at ACTION_DOWN; the drag offset is measured from it.
+     * Position of the finger that drives the drag, taken at ACTION_DOWN and again when the other
+     * finger of a pinch lifts; the drag offset is measured from it.
      */
     public PointF startPoint = new PointF();
+    /**
+     * Pointer id of the finger whose movement drags the image, or NO_POINTER outside a drag.
+     * Tracking the id rather than index 0 keeps the drag on the same finger when pointer indices
+     * shift after another finger lifts.
+     */
+    public int activePointerId = NO_POINTER;
     /**
      * Filled by updateScales and read by clampScale as limits on the item's displayed scale.
      */
@@ -480,7 +494,8 @@
                         this.listener.onItemTouchDown(index);
                     }
                     this.savedMatrix.set(this.matrix);
-                    this.startPoint.set(ev.getX(), ev.getY());
+                    this.startPoint.set(ev.getX(0), ev.getY(0));
+                    this.activePointerId = ev.getPointerId(0);
                     this.mode = MODE_DRAG;
                     collageView.invalidate();
                     break;
@@ -490,50 +505,64 @@
                     return false;
                 }
             case MotionEvent.ACTION_UP:
-            // Lifting either finger ends the whole gesture, so the remaining finger does not
-            // resume dragging until a new down.
-            case MotionEvent.ACTION_POINTER_UP:
+            // A cancel ends the gesture like a lift, so the item does not stay in DRAG or ZOOM
+            // when the parent takes the event stream away.
+            case MotionEvent.ACTION_CANCEL:
                 this.mode = MODE_NONE;
+                this.activePointerId = NO_POINTER;
                 if (this.listener != null) {
                     this.listener.onItemTouchUp(index);
                     break;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting one of several fingers hands the gesture to a finger that stays down,
+                // which carries on dragging from where the image now is; the listener hears
+                // touch-up only when the last finger lifts.
+                if (this.mode != MODE_NONE) {
+                    int liftedIndex = ev.getActionIndex();
+                    int remainingIndex = liftedIndex == 0 ? 1 : 0;
+                    this.savedMatrix.set(this.matrix);
+                    this.startPoint.set(ev.getX(remainingIndex), ev.getY(remainingIndex));
+                    this.activePointerId = ev.getPointerId(remainingIndex);
+                    this.mode = MODE_DRAG;
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (this.mode == MODE_DRAG) {
-                    // Drag is the saved matrix plus the total offset since ACTION_DOWN, so
-                    // repeated moves do not stack up.
+                    // Drag is the saved matrix plus the total offset of the active finger since
+                    // ACTION_DOWN, or since the other finger of a pinch lifted, so repeated moves
+                    // do not stack up. A move that no longer carries that finger is skipped.
+                    int pointerIndex = ev.findPointerIndex(this.activePointerId);
+                    if (pointerIndex >= 0) {
+                        this.matrix.set(this.savedMatrix);
+                        float x2 = ev.getX(pointerIndex) - this.startPoint.x;
+                        float y2 = ev.getY(pointerIndex) - this.startPoint.y;
+                        this.matrix.postTranslate(x2, y2);
+                    }
+                } else if (this.mode == MODE_ZOOM && ev.getPointerCount() == 2) {
+                    // Scale and rotation are both rebuilt from the snapshot taken at the second
+                    // finger's down, so neither stacks up across moves.
                     this.matrix.set(this.savedMatrix);
-                    float x2 = ev.getX() - this.startPoint.x;
-                    float y2 = ev.getY() - this.startPoint.y;
-                    this.matrix.postTranslate(x2, y2);
-                } else if (this.mode == MODE_ZOOM) {
                     float h = getPointerDistance(ev);
                     // The scale factor is the current finger span divided by the span at the
-                    // second finger's down: 100 px growing to 150 px gives 1.5 about midPoint.
-                    // Spans of 10 px or less are ignored.
+                    // second finger's down: 100 px growing to 150 px gives 1.5 about midPoint,
+                    // trimmed to the scale limits. Spans of 10 px or less keep the last factor.
                     if (h > 10.0f) {
-                        this.matrix.set(this.savedMatrix);
-                        float f = h / this.lastScale;
-                        Matrix matrix = this.matrix;
-                        PointF pointF = this.midPoint;
-                        matrix.postScale(f, f, pointF.x, pointF.y);
+                        this.gestureScale = clampGestureScale(h / this.lastScale);
                     }
-                    // The pivot adds half the bitmap size, times the x scale entry fArr[0], to the
-                    // translation. For an unrotated matrix that is the bitmap's centre:
-                    // translation (100,50), scale 2 and a 200x100 bitmap give (300,150).
-                    if (this.bitmap != null && ev.getPointerCount() == 2) {
+                    PointF pointF = this.midPoint;
+                    this.matrix.postScale(this.gestureScale, this.gestureScale, pointF.x, pointF.y);
+                    // The pivot is the on-screen centre of the bitmap under the scaled matrix,
+                    // which stays correct once the image is already rotated or flipped.
+                    if (this.bitmap != null) {
                         float f2 = getTouchAngle(ev);
                         this.currentAngle = f2;
                         // If the angle crosses ±180, the difference jumps by 360, which rotates
                         // the same as 0.
                         float f3 = f2 - this.startAngle;
-                        float[] fArr = new float[9];
-                        this.matrix.getValues(fArr);
-                        float f4 = fArr[2];
-                        float f5 = fArr[5];
-                        float f6 = fArr[0];
-                        this.matrix.postRotate(f3, f4 + (this.bitmap.getWidth() / 2) * f6, f5 + (this.bitmap.getHeight() / 2) * f6);
+                        float[] center = getCenter();
+                        this.matrix.postRotate(f3, center[0], center[1]);
                     }
                 }
                 // Invalidates the whole view, unlike the helper methods, which invalidate only
@@ -546,6 +575,7 @@
                 this.lastScale = getPointerDistance(ev);
                 if (this.lastScale > 10.0f) {
                     this.savedMatrix.set(this.matrix);
+                    this.gestureScale = 1.0f;
                     computeMidpoint(this.midPoint, ev);
                     this.mode = MODE_ZOOM;
                 }
@@ -757,6 +787,11 @@
      * The finger span at the second finger's down; it starts at 1.
      */
     public float lastScale = 1.0f;
+    /**
+     * The pinch factor last applied during ZOOM, already limited by the scale bounds. It is reused
+     * while the finger span is 10 px or less, so the image keeps its size instead of jumping back.
+     */
+    public float gestureScale = 1.0f;
     public float minZoomStep = 0.05f;
     public boolean done = false;
     /**
@@ -1051,6 +1086,44 @@
         return ratio <= minScale && factor < 1.0f || ratio >= maxScale && factor > 1.0f ? 1.0f : factor;
     }
 
+    /**
+     * Limits a pinch factor that is applied to savedMatrix so the displayed scale ends between
+     * minScale and maxScale. Unlike clampScale, which answers 1 and refuses the step, this trims
+     * the factor to the limit, because every ZOOM move rebuilds the matrix from the snapshot and a
+     * refused step would snap the image back to its starting size. A snapshot already outside the
+     * limits only blocks moving further out. Limits that updateScales never filled (maxScale of 0)
+     * leave the factor as it is.
+     */
+    public final float clampGestureScale(float factor) {
+        if (this.bitmap == null || this.savedMatrix == null || this.maxScale <= 0.0f) {
+            return factor;
+        }
+        float[] fArr = new float[9];
+        this.savedMatrix.getValues(fArr);
+        // Lengths of the mapped unit vectors along the bitmap's x and y axes; for the uniform
+        // scales that pinching produces this is the same ratio that clampScale measures.
+        float scaleX = (float) Math.hypot(fArr[0], fArr[3]);
+        float scaleY = (float) Math.hypot(fArr[1], fArr[4]);
+        float current = scaleX < scaleY ? scaleX : scaleY;
+        if (current <= 0.0f) {
+            return factor;
+        }
+        float target = current * factor;
+        if (factor < 1.0f) {
+            if (current <= this.minScale) {
+                return 1.0f;
+            }
+            return target < this.minScale ? this.minScale / current : factor;
+        }
+        if (factor > 1.0f) {
+            if (current >= this.maxScale) {
+                return 1.0f;
+            }
+            return target > this.maxScale ? this.maxScale / current : factor;
+        }
+        return factor;
+    }
+
     public float angleBetweenPoints(float x1, float y1, float x2, float y2) {
         // Degrees from point 1 to point 2; screen y grows downward, so positive angles turn
         // clockwise on screen.
